Tooth views read their regions, plates, crowns, edges and implant colour from the shared tooth store, but nothing tells them when those settings change. When the options panel saves new states or colours, a view that read the lists earlier keeps showing stale data until it happens to read them again. The store should let interested views register for a notice after any of these settings is written through it, saying which kind of setting changed, so they can refresh themselves. Registration should be removable, and failed writes should not produce a notice.

The store is a thin singleton in front of PropertiesController. Every write goes straight through. setRegions and addRegions call PropertiesController.setRegions with false and true. The four set*Colors methods call setColors with the matching PropertiesController.Types value. setImplantColor stores the packed RGB as text under the OTHER type for the current user. After any of these calls the store returns and nothing else happens. Reads work the same way: each getter asks PropertiesController afresh.

That is fine for a view that reads the lists every time it paints. It is not fine for one that reads them once. The tooth state controller builds its state lists from ts.getRegions(), getCrowns(), getPlates() and getEdges(), and probably keeps what it built. The options panel writes through the same store with addRegions, setPlates, setCrownsColors, setImplantColor and the rest. Today the only link between the writer and the readers is that both use the store, and the store stays silent about writes. So the cause of stale views is the missing notification, not the storage.

One concrete case shows it. The options panel calls addEdges with a list holding one new edge state. That becomes PropertiesController.setEdges(list, true) and returns. A view that called getEdges before the save still holds the old list and never learns it should ask again. After the change, the same call stores the list exactly as before and then calls statesChanged(EDGE) on every registered listener. A listener can then call getEdges and rebuild.

A second case: setImplantColor with opaque pure red still stores "-65536" under color_implant. Listeners then get colorsChanged(OTHER).

The store is the one place every write passes through, so it is the natural place to raise the notice. I could have each writer tell the views itself, but then every new writer has to remember to do it. The options panel would also need references to views it otherwise has no business knowing. Putting it in PropertiesController would also reach writes that bypass the store, but I keep this to the store's own job. I do not want to touch a class whose internals I would have to check first.

The listener is a small nested interface, ToothStore.Listener, with two methods: colorsChanged(PropertiesController.Types) and statesChanged(PropertiesController.Types). The types enum already names exactly the categories the store handles: REGION, PLATE, CROWN, EDGE, and OTHER for the implant colour. Reusing it means I invent no parallel set of constants.

I split colours from states because they differ in cost. A colour change usually only needs a repaint. A state change can add or remove entries, which means rebuilding lists. I do not tell the listener whether a state write was a set or an add. Both end with the stored list being the one getRegions and friends return, so the listener's answer is the same: read it again. Passing the boolean along would only expose an internal detail of PropertiesController.

The listener list is a CopyOnWriteArrayList. Notification walks a snapshot, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Writes are rare, since they come from an options dialog, so copying on every registration costs nothing that matters. I use addIfAbsent so that registering the same view twice does not deliver every notice twice. A null listener is ignored instead of being stored and blowing up later, in the middle of some unrelated save. removeListener simply removes, and removing something never registered does nothing.

Order matters in each writer. The notice is fired only after the PropertiesController call returns. The set and add methods declare DBIntegrityException. If PropertiesController throws, the exception leaves the method before the fire line, so listeners hear nothing about a write that did not happen. That is the behaviour I want, and a test should pin it down. The exceptions themselves, their types and the stored values are unchanged. Callers that never register a listener see exactly today's behaviour, so the existing calls from the options panel, the controller and the edge test keep compiling and doing the same work.

A listener that throws a runtime exception is an edge case. It would surface from the write method after the data is already stored. I let it propagate rather than swallow it. The file has no logging of its own, and silently eating a failure in a view is worse than a visible one. A broken listener also stops later listeners in that round from being told. That is acceptable for a bug that should be fixed at its source, and I note it here rather than hide it.

Lifetime is the other edge case. The store is a process-wide singleton created in getInstance, so it holds its listeners strongly for the life of the program. A view that registers and is then thrown away would be kept alive and keep getting notices. I document on addListener that a view which goes away should remove its listener. Weak references are an alternative, but they would quietly drop anonymous listeners that nothing else holds. Those are exactly the kind a view is likely to register.

Beyond the writers, the supporting pieces are small. I need the import for CopyOnWriteArrayList, the listener field, the add and remove methods, two private fire helpers, and the nested interface. I also extend the header comment so it mentions that views can listen for writes, since the comment describes what the store offers. The getters stay untouched, because reading changes nothing. getImplantColor keeps its current parsing and its null for unparsable text. setImplantColor's Javadoc stays true, since the stored text is the same.

A test should check several things. A listener registered before addEdges receives exactly one statesChanged with EDGE and no colorsChanged. setEdgesColors produces colorsChanged with EDGE. setImplantColor produces colorsChanged with OTHER. After removeListener nothing more arrives, and registering the same listener twice still gives a single notice per write. With a PropertiesController that throws DBIntegrityException from setRegions, the listener must receive nothing. Since the store is a singleton, each test should remove its listener afterwards so tests do not leak notices into one another.

@@ -3,7 +3,8 @@
  * PropertiesController. Each state list, whether regions, plates, crowns or edges, has a colour
  * setter, a set method passing false to PropertiesController, an add method passing true, and a
  * getter. The implant colour is kept as a per-user property holding the colour's packed RGB
- * integer as text.
+ * integer as text. Views can register a listener to learn when any of these settings is
+ * written through this store, so that they can read it again instead of keeping stale copies.
  */
 package caltaren.zabus.dao;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToothStore {
 	/**
@@ -29,6 +31,12 @@
 	
 	private PropertiesController propertiesCtrl;
 	private SysOptions options;
+	
+	/**
+	 * Listeners told after each write; copy-on-write so that a listener may add or remove
+	 * listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	
 	/**
 	 * Private so that getInstance, which creates one instance on first use, is the only way to
@@ -47,11 +55,27 @@
 	}
 	
 	/**
+	 * Registers a listener to be told after tooth settings are written through this store. A
+	 * listener that is already registered, or null, is ignored. The store lives as long as the
+	 * program, so a view that goes away should remove its listener again.
+	 */
+	public void addListener(Listener listener){
+		if (listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeListener(Listener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * Stores color.getRGB() as decimal text; for example opaque pure red packs to 0xFFFF0000 and
 	 * is saved as "-65536".
 	 */
 	public void setImplantColor(Color color){
 		propertiesCtrl.setProperties(CurrentUser.getCurrentUser().getID(), PropertiesController.Types.OTHER, KEY_COLOR_IMPLANT, Integer.toString(color.getRGB()));
+		fireColorsChanged(PropertiesController.Types.OTHER);
 	}
 	
 	/**
@@ -68,18 +92,22 @@
 	
 	public void setRegionsColors(List<AreaState> regions){
 		((PropertiesController)propertiesCtrl).setColors(regions, PropertiesController.Types.REGION);
+		fireColorsChanged(PropertiesController.Types.REGION);
 	}
 	
 	public void setPlatesColors(List<State> plates){
 		((PropertiesController)propertiesCtrl).setColors(plates, PropertiesController.Types.PLATE);
+		fireColorsChanged(PropertiesController.Types.PLATE);
 	}
 	
 	public void setCrownsColors(List<State> crowns){
 		((PropertiesController)propertiesCtrl).setColors(crowns, PropertiesController.Types.CROWN);
+		fireColorsChanged(PropertiesController.Types.CROWN);
 	}
 	
 	public void setEdgesColors(List<EdgeState> edges){
 		((PropertiesController)propertiesCtrl).setColors(edges, PropertiesController.Types.EDGE);
+		fireColorsChanged(PropertiesController.Types.EDGE);
 	}
 	
 	/**
@@ -88,10 +116,12 @@
 	 */
 	public void setRegions(List<AreaState> regions) throws DBIntegrityException{
 		((PropertiesController)propertiesCtrl).setRegions(regions, false);
+		fireStatesChanged(PropertiesController.Types.REGION);
 	}
 	
 	public void addRegions(List<AreaState> regions) throws DBIntegrityException{
 		((PropertiesController)propertiesCtrl).setRegions(regions, true);
+		fireStatesChanged(PropertiesController.Types.REGION);
 	}
 
 	public List<AreaState> getRegions(){
@@ -100,10 +130,12 @@
 	
 	public void setPlates(List<State> plates) throws DBIntegrityException{
 		((PropertiesController)propertiesCtrl).setPlates(plates, false);
+		fireStatesChanged(PropertiesController.Types.PLATE);
 	}
 	
 	public void addPlates(List<State> plates) throws DBIntegrityException{
 		((PropertiesController)propertiesCtrl).setPlates(plates, true);
+		fireStatesChanged(PropertiesController.Types.PLATE);
 	}
 
 	public List<State> getPlates(){
@@ -112,10 +144,12 @@
 	
 	public void setCrowns(List<State> crowns) throws DBIntegrityException{
 		((PropertiesController)propertiesCtrl).setCrowns(crowns, false);
+		fireStatesChanged(PropertiesController.Types.CROWN);
 	}
 	
 	public void addCrowns(List<State> crowns) throws DBIntegrityException{
 		((PropertiesController)propertiesCtrl).setCrowns(crowns, true);
+		fireStatesChanged(PropertiesController.Types.CROWN);
 	}
 	
 	public List<State> getCrowns(){
@@ -124,14 +158,41 @@
 	
 	public void setEdges(List<EdgeState> edges) throws DBIntegrityException{
 		((PropertiesController)propertiesCtrl).setEdges(edges, false);
+		fireStatesChanged(PropertiesController.Types.EDGE);
 	}
 	
 	public void addEdges(List<EdgeState> edges) throws DBIntegrityException{
 		((PropertiesController)propertiesCtrl).setEdges(edges, true);
+		fireStatesChanged(PropertiesController.Types.EDGE);
 	}
 
 	public List<EdgeState> getEdges(){
 		return ((PropertiesController)propertiesCtrl).getEdges();
+	}
+	
+	/**
+	 * Called only after the write has returned, so a write that throws tells nobody.
+	 */
+	private void fireColorsChanged(PropertiesController.Types type){
+		for (Listener listener : listeners){
+			listener.colorsChanged(type);
+		}
+	}
+	
+	private void fireStatesChanged(PropertiesController.Types type){
+		for (Listener listener : listeners){
+			listener.statesChanged(type);
+		}
+	}
+	
+	/**
+	 * Receives notice after tooth settings have been written through this store. The type
+	 * names the kind of setting written: REGION, PLATE, CROWN or EDGE for the state lists and
+	 * their colours, OTHER for the implant colour. Set and add writes both give statesChanged.
+	 */
+	public interface Listener{
+		void colorsChanged(PropertiesController.Types type);
+		void statesChanged(PropertiesController.Types type);
 	}
 	
 	/**
